Reading glow strength, shimmer color or shimmer density as text from a palette's extra settings crashes when the stored JSON holds an explicit null for that key. Such a value should read as no value, just like a missing key, so one blank setting cannot break palette handling.

The three String getters, getGlowStrengthString, getShimmerColorString and getShimmerDensityString, each fetch a JsonElement by key and check it only against Java null. That covers a missing key. When the key is present with a JSON null, Gson hands back a JsonNull instance, which is a real object, so the check passes and getAsString is called on it. JsonNull does not support that call and throws UnsupportedOperationException.

Such input can get here. The extra settings are parsed from the ExtraData column and from text that the template code builds by calling toString on its extra object. If that object is a Gson one, which it probably is, its toString writes nulls out, so an explicit null survives the round trip into the parsed settings.

I treat JSON null as absent, because the getters already have an answer for "no value" and their callers have to cope with it. Stripping null members when the settings are wrapped would also work, but it would alter the object that gets copied out for storage, which is more than this problem calls for. Returning an empty string would add a second way of saying "nothing". Since the same flawed check stands in three getters, I put the lookup in one private helper that they all use, so the rule cannot drift between them. The comment above the glow getter needs to mention the null case as well.

With {"shimmer_color":null}, getShimmerColorString throws today and returns null afterwards. With {"glow_strength":40}, getGlowStrengthString gives "40" before and after, and an empty object still gives null. An empty string value stays an empty string, and a nested object under one of these keys still fails as it does now, since that is malformed data and not a blank setting. A test should pin down the explicit null, the missing key and an ordinary value for each of the three getters.

@@ -110,11 +110,11 @@
 
     /**
      * The String getters return the raw JSON value as text, or null when the key is absent, while
-     * the int getters fall back to 0.
+     * the int getters fall back to 0. For the String getters, a key that holds JSON null counts as
+     * absent.
      */
     public final String getGlowStrengthString() {
-      JsonElement e = this.json.get("glow_strength");
-      return e != null ? e.getAsString() : null;
+      return getRawString("glow_strength");
     }
 
     public final int getMetallicIntensity() {
@@ -128,13 +128,19 @@
     }
 
     public final String getShimmerColorString() {
-      JsonElement e = this.json.get("shimmer_color");
-      return e != null ? e.getAsString() : null;
+      return getRawString("shimmer_color");
     }
 
     public final String getShimmerDensityString() {
-      JsonElement e = this.json.get("shimmer_density");
-      return e != null ? e.getAsString() : null;
+      return getRawString("shimmer_density");
+    }
+
+    /**
+     * An explicit JSON null arrives as a JsonNull object, whose getAsString throws.
+     */
+    private String getRawString(String key) {
+      JsonElement e = this.json.get(key);
+      return e != null && !e.isJsonNull() ? e.getAsString() : null;
     }
   }
 }
